Preview frames are passed to the listener without checking them. If the camera delivers a missing frame, a frame with zero or negative dimensions, or a byte array shorter than the reported width times height, the listener gets it anyway. The failure then shows up later and far from its cause, for example when the capture screen decodes and rotates the picture. Such a frame should never reach the listener. Instead, the fragment should quietly try again a small, fixed number of times while it is resumed, so a single glitch does not cost the user the capture.

Today `ScanHandler.handleMessage` checks only three things before it calls `onPreviewFrame`. The message has to be an `R.id.decode`, the fragment has to still exist, and it must have an activity and a listener. Then it casts `msg.obj` to `byte[]` and passes `msg.arg1` and `msg.arg2` as width and height. Nothing looks at the data itself. If `msg.obj` is null, the listener gets null. If it is some other type, the cast throws on the main thread. If the array is shorter than the dimensions claim, the listener gets a buffer it cannot decode.

Nothing about the frame's content is guaranteed at this point. The camera manager builds the message and probably takes the width and height from its configured resolution, not from the buffer. So a mismatch between the negotiated preview size and the delivered data would arrive here without complaint. The capture activity decodes what it gets and rotates the result by `getPreviewRotation`, so a bad frame probably becomes a crash or a broken image there rather than here.

The check needs a minimal bar that works for any preview format. Every YUV layout the camera offers starts with a full luminance plane of width × height bytes. So a frame is usable when `msg.obj` is a `byte[]`, both dimensions are positive, and the length is at least width × height. I compute the product as a long so large sizes cannot overflow. I deliberately do not require the full NV21 size of width × height × 3 / 2. That would tie this fragment to one pixel format, and the exact format belongs to the camera manager.

When a frame fails the check, dropping it silently would leave the caller waiting for a frame that never comes. Throwing would crash the UI thread. Retrying is the natural response, because a fresh one-shot frame is cheap and `requestFrame` already does exactly that from a background thread. The retries must be bounded so a camera that keeps misbehaving cannot loop forever. I keep a counter on the fragment and cap it with a constant of 3. A usable frame resets it. Once the cap is reached, the counter is reset and the frame is dropped, the same outcome as today's no-listener case. The caller can still ask again.

A retry only makes sense while the fragment is resumed. After `onPause` the camera is closed and pending decode messages are removed, so a retry started then would be wasted. The handler therefore checks `isResumed()` before requesting again. `onPause` also resets the counter so the next resume starts clean. The detached and no-listener cases keep their early return ahead of the frame check, so no retry is started for a frame nobody would receive.

For valid frames nothing observable changes. Take width 1920 and height 1080 with a 3,110,400-byte array. Today it goes straight to `onPreviewFrame`. With the new check, 3,110,400 is at least 2,073,600, so it goes to `onPreviewFrame` with the same arguments and the counter drops to 0. Now take the same dimensions with a null `msg.obj`. Today the listener receives null. With the new check, a resumed fragment increments the counter to 1, calls `requestFrame`, and the listener hears nothing until a good frame arrives. After three such frames in a row, the fourth bad one just resets the counter.

The comments have to follow the new behaviour. The header says the handler forwards the byte array, and the comment in `handleMessage` lists only the gone, detached and no-listener drops. Both need to mention that unusable frames are not forwarded and are re-requested a bounded number of times.

A test should pin down several cases. Null data, a non-array `obj`, zero or negative dimensions, and a short array never reach the listener. A usable frame reaches it unchanged. At most three extra requests follow one initial bad frame. No retry happens once the fragment is paused. And a good frame after one bad frame resets the counter, so the next bad frame again gets the full three retries.

@@ -2,7 +2,9 @@
  * Runs a camera preview on a SurfaceView through a PreviewCameraManager and hands out single
  * frames on demand. requestFrame asks the camera manager, from a background thread, for one frame
  * to be posted to ScanHandler with what R.id.decode. The handler forwards the byte array, with
- * arg1 and arg2 as width and height, to the listener found in onAttach. The camera opens when the
+ * arg1 and arg2 as width and height, to the listener found in onAttach. A frame that is missing,
+ * has non-positive dimensions or holds fewer than width * height bytes is not forwarded; while the
+ * fragment is resumed a new frame is requested instead, a bounded number of times. The camera opens when the
  * surface is valid while the fragment is resumed, and it is stopped and closed in onPause.
  */
 package com.fenbevia.jsq.concrete.main.common.camera;
@@ -34,6 +36,12 @@
     private ScanHandler scanHandler;
     private OnOutputPreviewListener outputListener;
     private CameraManager cameraManager;
+    /**
+     * How many times in a row an unusable frame is answered with a fresh request before the
+     * request is given up.
+     */
+    private static final int MAX_INVALID_FRAME_RETRIES = 3;
+    private int invalidFrameRetries;
 
     public interface OnOutputPreviewListener {
         void onPreviewFrame(byte[] data, int width, int height);
@@ -53,14 +61,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages with any other what are ignored, and a frame is dropped when the fragment
-            // is gone, detached or has no listener.
+            // is gone, detached or has no listener. Unusable frames are not forwarded.
             if (msg.what == R.id.decode) {
                 PreviewFragment fragment = fragmentRef.get();
                 if (fragment == null) { return; }
-                if (fragment.getActivity() != null && fragment.outputListener != null) {
-                    fragment.outputListener.onPreviewFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+                if (fragment.getActivity() == null || fragment.outputListener == null) { return; }
+                if (!isUsableFrame(msg.obj, msg.arg1, msg.arg2)) {
+                    // An empty or truncated frame would only fail later in the listener, so a new
+                    // one is requested while the fragment is resumed and retries remain.
+                    if (fragment.isResumed() && fragment.invalidFrameRetries < MAX_INVALID_FRAME_RETRIES) {
+                        fragment.invalidFrameRetries++;
+                        fragment.requestFrame();
+                    } else {
+                        fragment.invalidFrameRetries = 0;
+                    }
+                    return;
                 }
-            }
+                fragment.invalidFrameRetries = 0;
+                fragment.outputListener.onPreviewFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+            }
+        }
+
+        /**
+         * A frame is usable when it is a byte array with positive dimensions that holds at least
+         * the width * height luminance bytes.
+         */
+        private static boolean isUsableFrame(Object data, int width, int height) {
+            if (!(data instanceof byte[]) || width <= 0 || height <= 0) { return false; }
+            return ((byte[]) data).length >= (long) width * height;
         }
     }
 
@@ -126,6 +154,7 @@
         previewSurface.getHolder().removeCallback(this);
         // Pending decode messages are dropped so no frame reaches the listener after the pause.
         scanHandler.removeMessages(R.id.decode);
+        invalidFrameRetries = 0;
     }
 
     @Override
